The voice player tests never check where playback begins when a note is played a second time. Cover replay after a pause and after playing to the end: each must start over from zero, on a fresh player, so a regression that resumes midway or sticks at the end is noticed.

The cases around here cover a broken file that stays on the play icon at 00:00, and a list where starting one note stops another. Neither says anything about the position a second play begins from. A player view that remembered its old position, or that kept its full bar after reaching the end, could still show the right icon and get through them.

I want one case that plays the same 4000 ms note three times: first fresh, then after a pause, then after running to the end. Each play gets the same check, so I put it in a small helper, playsFromTheStart, which taps play, advances 1500 ms, waits for 00:01 and expects 37. Writing those steps out three times would hide that the point is sameness. I stay with the single player view rather than the list, because the helper's play step probably sets the listener that captures players, and a list row may well rely on that listener itself.

The numbers separate right from wrong. 1500 of 4000 ms is 37.5 percent, shown as 37. Were the position kept across the pause, the second play would stand at 3000 ms, so about 75 and 00:03, and the wait for 00:01 would fail. After the second play, another 2600 ms makes 4100, just past the end, where I expect 100 and 00:04. The third play must leave that for 00:01 and 37, so a stale display cannot pass for a new start. Today a regression of either kind goes unnoticed by these cases; with the new one it fails.

I also pin down the players themselves: three plays must yield three captured players, with the first two released by then. The existing released check on a MediaPlayer serves for that. That a replay after the end builds a new player is my inference from the released one being unusable, and running the case still has to confirm it. Nothing outside the tests needs to change.

@@ -96,6 +96,14 @@
      */
     private fun MediaPlayer.released() = shadowOf(this).state == ShadowMediaPlayer.State.END
 
+    /** Plays 1500 ms of a 4000 ms note and checks that the view counted them from zero. */
+    private fun VoiceNotePlayerView.playsFromTheStart() {
+        play()
+        played(1500)
+        assertTrue(waitUntil(3_000) { time == "00:01" })
+        assertEquals(37, progress)
+    }
+
     @Test
     fun playShowsProgressPauseReleasesAndDetachReleases() {
         val screen = open(4000)
@@ -137,6 +145,21 @@
     }
 
     @Test
+    fun playingAgainAfterAPauseOrTheEndStartsOver() {
+        val player = open(4000).get().binding.vPlayer
+        player.playsFromTheStart()
+        tap(player.button)
+        player.playsFromTheStart()
+        // 1500 and 2600 ms together pass the 4000 ms end.
+        played(2600)
+        assertEquals(listOf(100, "00:04"), listOf(player.progress, player.time))
+        player.playsFromTheStart()
+        // Each play made its own player, and the earlier two are released.
+        assertEquals(3, players.size)
+        assertTrue(players.dropLast(1).all { it.released() })
+    }
+
+    @Test
     fun inTheListStartingOneNoteStopsTheOnePlaying() {
         val main = openMainWith(voiceNote(4000, "first"), voiceNote(4000, "second"))
         val (first, second) = listOf("first", "second").map { main.row(it).findViewById<VoiceNotePlayerView>(R.id.vPlayer) }
